The account panel test only ever confirms the logout question. Nothing checks that a player who backs out of it stays logged in, so a dialog that logs out however it closes would go unnoticed. Cover that case as part of the login and logout round trip.

The round trip clicks exit_sign_button once, takes the latest dialog as the confirmation and goes straight to ok_button2. From there it waits for isVisitor() to become true. That proves confirming works, but says nothing about whether the confirmation matters. If the logout were hooked to the dialog's dismissal, or started by the panel button itself, clicking ok_button2 would still end with a visitor session and these lines would pass.

I put the declined logout inside the same test, just before the real one. At that point the account builder is logged in and its panel has been asserted, so the starting state is known, and the logout that follows still returns the session to a visitor. A separate test would need another login and would leave another account in the shared session. To back out I use Dialog.cancel(), which is what the back key normally leads to and needs no view id. The dialog probably has its own cancel button too, but I would have to check its id, so that button's listener stays uncovered.

Android delivers cancel and dismiss listeners through posted messages, so asserting right after cancel() could run before a faulty listener does. I idle the main looper first, which needs the Looper import. One limit remains: a faulty logout that changes the session only after a server reply could still land later than the checks. A fixed sleep would narrow that gap but slow the test and make it timing dependent, so I leave it out.

Take a dialog whose dismiss listener makes the session a visitor at once. Today the test confirms, sees isVisitor() true and passes; with the new checks, cancelling makes isVisitor() true and assertFalse fails. With a correct dialog, after cancelling user_name still reads "builder", login_layout is VISIBLE and no_login_layout is GONE. The second click on exit_sign_button must then bring up a confirmation whose ok_button2 logs out as before, which also pins down that declining once does not block a later logout.

@@ -10,12 +10,14 @@
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,7 +118,8 @@
 
     /**
      * Uses one MainActivity instance for the whole round trip: visitor panel, login through the
-     * panel's button, account panel, then logout back to a visitor.
+     * panel's button, account panel, a logout that is backed out of, then logout back to a
+     * visitor.
      */
     @Test
     public void aVisitorLogsInFromThePanelWhichThenShowsTheAccountUntilLogout() {
@@ -139,6 +142,19 @@
         StandIns.waitFor("the account login", 10000, login::isFinishing);
         // Back where the player was: the panel shows the account.
         shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        assertEquals("builder", text(home, R.id.user_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_login_layout).getVisibility());
+
+        home.findViewById(R.id.exit_sign_button).performClick();
+        // Backing out of the confirmation leaves the account logged in.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Cancel and dismiss listeners are posted, so they are run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(UserSession.getInstance().isVisitor());
         assertEquals("builder", text(home, R.id.user_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no_login_layout).getVisibility());
